Grid cells should always show their own sticker's preview or the sample image. Today a recycled cell whose new sticker has no preview URI keeps the previous sticker's picture, so the user sees the wrong sticker. An invalid sticker is logged and then crashes the grid. When the locally stored preview exists but cannot be loaded, the preview URI's own path is never tried, although it may still work. Wanted: try every usable location in the present order of preference, and show the theme's sample image when there is none or all fail.

The method that fills a cell, loadPreview, makes one decision up front and never revisits it. It picks a single url string, hands it to Glide and is done. Before that, it returns at once when getPreviewUri() is null. Both habits are harmless for a freshly inflated cell and a healthy file, and both go wrong in a grid that recycles its cells and reads from a store on disk.

The early return is the clearest fault. A recycled ImageView arrives with whatever it last displayed, and returning without touching it leaves that in place. Say a cell shows the picture of a cat sticker, scrolls off, and is reused for a sticker whose preview URI is null. Under the present lines nothing happens to the view, so the cat stays and stands for a sticker that it does not belong to. If the cat was still loading, its request is still attached too and can deliver the picture later.

Next to it is the invalid sticker case. getView checks for null and writes a warning, which suggests that somebody meant the grid to survive it. But it carries on, and the first thing loadPreview does is call stickerItem.getPreviewUri(), which throws a NullPointerException for a null sticker. From the cell's point of view this is the same situation as a missing URI: there is nothing to load. I want one answer for both.

The third gap is the choice between the local copy and the URI. FileStore.exists(previewPath) only says that something is there, not that it decodes. Take a sticker whose local copy resolves to /store/p1/cat.png, cut short by an interrupted write, and whose URI path is /previews/cat.png. The present lines set url to /store/p1/cat.png, issue one request, and when that fails the cell is left with the placeholder. /previews/cat.png is never tried, though the code plainly regards it as a valid source, because it uses it when the local file is absent.

So I separate finding the sources from loading them. getPreviewSources returns the candidate paths in order of preference, and loadPreview works from that list. For the broken cat it gives /store/p1/cat.png followed by /previews/cat.png. If the local file does not exist it gives only /previews/cat.png, which is what is loaded today. An asset sticker gives exactly one entry, with the asset:// prefix rewritten to file:///android_asset/ as now; I see no second place to look for a bundled file.

For the fallback itself I use Glide's own mechanism, where a request can carry another request to start on error. The alternative that suggests itself is a listener that starts a second load from its failure callback. I do not like that here: the callback would have to work out whether the cell has been recycled meanwhile, and Glide discourages starting loads from inside callbacks. With a chained error request, both belong to the same target, so reusing the cell for another sticker replaces the whole chain together.

Because each request needs to know its successor, the chain is built from the end of the list to the front. For the two cat paths, the loop first creates the request for /previews/cat.png with no successor, then the one for /store/p1/cat.png with the former as its error request. The last value of the variable is the preferred source, and that is the one sent into the view. With a single source the loop runs once and the request has no error request at all.

Every request in the chain gets the same treatment as today's single one: the logging listener, the imageSample placeholder and dontAnimate. I put that in createRequest so that the fallback cannot drift from the first attempt. Glide falls back to the placeholder when a load fails and no error drawable is set, so a sticker whose sources all fail still ends up on the sample image. One consequence is that a broken local copy followed by a working URI will probably be logged as one failure and one success, which is a fair record of what happened.

An empty source list needs more than setting a picture. Glide.with(context).clear(imgView) comes first, so that a load still running for the previous sticker cannot arrive afterwards and overwrite the cell. Only then is the sample image set with setImageResource. The order matters, because clearing also resets the drawable. The visible effect on a new cell is that a sticker without a preview now shows the sample image, where before it kept whatever its layout gave it.

The two paths could turn out to be the same string, for instance if resolving a path that is already local returns it unchanged. Retrying the identical file after it has failed gains nothing, so the URI path joins the list only when it is not already there. This also covers the absent local file without a separate else branch, since the list is then empty and the URI path always goes in.

There is a small cost: when a local copy exists, TrustedUrlLoaderFactory.createLoader is now also called for the URI path at bind time, even if the fallback is never used. It probably only wraps the string, but that still has to be checked, because binding runs on the main thread during scrolling. The fallback load itself does not start unless the first one fails. The existence check on the store stays one per bind, as now.

For callers nothing needs to change. Two fragments construct the adapter with an activity and their own cell layout, and the sticker picker passes its list through setStickers; none of those signatures is involved. The comment at the top of the source describes a single URL with a fallback only for other paths, so it has to be brought up to date, and the class comment is a good place to state what a cell promises to show.

Tests should pin down the cell rather than the helpers. Binding a null-URI sticker to a view that already carries a picture must leave the sample image, including when the earlier load completes late. A null sticker must yield a cell and not an exception. A corrupt local file with a good URI path must end on the URI's picture, and a good local file must win without the URI being loaded. An asset sticker should still request only its rewritten path.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows one ImageView per sticker of a package and loads each preview with
  * Glide. setStickers swaps the whole list and notifies the grid. getView recycles cells and calls
- * loadPreview, which builds a URL from the sticker's preview URI: asset paths get their prefix
- * rewritten to the Android asset scheme, and other paths prefer the copy in the local package
- * store and fall back to the URI path.
+ * loadPreview, which tries the sticker's preview sources in order: asset paths have one source,
+ * with the prefix rewritten to the Android asset scheme, and other paths prefer the copy in the
+ * local package store and fall back to the URI path when that copy is missing or fails to load.
+ * A cell with nothing to load shows the theme's sample image.
  */
 package com.calmetra.wmc.stickers.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.calmetra.wmc.store.StoreUtils;
 import com.calmetra.wmc.themes.ThemeAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,9 @@
 
 /**
  * This adapter will be used by the {@link StickerPickerFragment} to handle the stickers available inside a specific {@link StickerPackage}.
- *
+ * <p>
+ * A cell shows either the preview of its own sticker or the theme's sample image, never the
+ * picture of the sticker it was recycled from.
  */
 public class StickerGridAdapter extends BaseAdapter {
 
@@ -53,36 +58,76 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    /**
+     * Shows the first of the sticker's preview sources that loads, or the current theme's
+     * imageSample picture when there is no source or none of them loads.
+     */
     private void loadPreview(ImageView imgView, final Sticker stickerItem) {
-        // Stickers without a preview URI are skipped and get no Glide request.
-        if (stickerItem.getPreviewUri() == null) {
+        Context context = imgView.getContext();
+        int sampleImage = ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample);
+
+        List<String> sources = getPreviewSources(stickerItem);
+        if (sources.isEmpty()) {
+            // A recycled cell may still show, or still be loading, the preview of another sticker.
+            Glide.with(context).clear(imgView);
+            imgView.setImageResource(sampleImage);
             return;
         }
 
-        String url = null;
-        if (StoreUtils.isAssetPath(stickerItem.getPreviewUri())) {
-            url = stickerItem.getPreviewUri().getPath().replace("asset://", "file:///android_asset/");
-        } else {
-            //Try to load the preview from the local sticker package path.
-            FileStorePath previewPath = StoreUtils.resolvePath(stickerItem.getPackageId(),
-                                                                                       stickerItem.getPreviewUri(), false);
-            // The resolved local file wins when it exists; otherwise the preview URI's own path is
-            // handed to the loader.
-            if (FileStore.exists(previewPath)) {
-                url = previewPath.getPath();
-            } else {
-                url = stickerItem.getPreviewUri().getPath();
-            }
+        // Built from the last source to the first, because each request has to know the one that
+        // takes over when it fails.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            request = createRequest(context, sources.get(i), sampleImage, request);
+        }
+        request.into(imgView);
+    }
+
+    /**
+     * Returns the places the sticker's preview can be loaded from, best one first. The list is
+     * empty for an invalid sticker and for one without a preview URI.
+     */
+    private List<String> getPreviewSources(Sticker stickerItem) {
+        List<String> sources = new ArrayList<>();
+        if (stickerItem == null || stickerItem.getPreviewUri() == null) {
+            return sources;
         }
 
-        // The placeholder comes from the current theme's imageSample attribute, and dontAnimate
-        // turns off Glide's transition when a recycled cell gets a new image.
-        RequestBuilder<Drawable> request = Glide.with(imgView.getContext())
-                .load(TrustedUrlLoaderFactory.createLoader(imgView.getContext(), url));
+        String uriPath = stickerItem.getPreviewUri().getPath();
+        if (StoreUtils.isAssetPath(stickerItem.getPreviewUri())) {
+            sources.add(uriPath.replace("asset://", "file:///android_asset/"));
+            return sources;
+        }
+
+        //Try to load the preview from the local sticker package path.
+        FileStorePath previewPath = StoreUtils.resolvePath(stickerItem.getPackageId(),
+                stickerItem.getPreviewUri(), false);
+        if (FileStore.exists(previewPath)) {
+            sources.add(previewPath.getPath());
+        }
+        // The preview URI's own path comes last, unless it names the same local file.
+        if (!sources.contains(uriPath)) {
+            sources.add(uriPath);
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the request for one source. The fallback, which may be null, starts only when this
+     * request fails.
+     */
+    private RequestBuilder<Drawable> createRequest(Context context, String url, int placeholder,
+                                                   RequestBuilder<Drawable> fallback) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(TrustedUrlLoaderFactory.createLoader(context, url));
         request.listener(new GlideLoggingListener<>());
-        request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
+        request.placeholder(placeholder);
+        // Turns off Glide's transition when a recycled cell gets a new image.
         request.dontAnimate();
-        request.into(imgView);
+        if (fallback != null) {
+            request.error(fallback);
+        }
+        return request;
     }
 
     /**
@@ -103,6 +148,7 @@
 
         Sticker sticker = getItem(position);
         if (sticker == null) {
+            // The cell is still returned; loadPreview gives it the sample image.
             UiLog.warnMessage("SimpleStickerAdapter", "getView | Invalid sticker.");
         }
 
